Challenge parsing is uneven. Some fields accept camelCase keys such as completedAt, but the end time, fees, progress, averages and buckets are read only in snake_case and silently fall back to defaults. A JSON null title or id can become the text "null". End times given as a plain date, without an offset, in database style or as epoch digits are not understood, so those challenges never expire.

Accept camelCase for every multi-word field, treat blank or null text as missing, and understand those time formats. Assume UTC when no zone is given, and let a date-only end last through that day. Payloads that already parse properly must keep their results.

parseChallenge is already tolerant in places. The completion check accepts completed_at and completedAt, the reward check accepts rewarded_at and rewardedAt, and justRewarded stands beside just_rewarded. The remaining fields do not share that tolerance. endAt comes only from end_at, entryFeeSado only from entry_fee_sado, and the three bucket lists only from day_buckets, week_buckets and month_buckets. A camelCase payload therefore produces a half-filled PortalChallenge, and nothing signals the loss because every numeric field has a zero default.

The second weakness is text. On Android, optString returns the four characters "null" when the key holds a JSON null. The time fields and the trend label guard against that, but id, title, subtitle, community and target_type do not. A null title passes ifBlank and becomes the title "null", and a null id passes isNotBlank and produces a challenge whose id is "null". optFirstString already skips missing, blank and "null" values, so these fields can simply use it.

The third weakness is time. parseInstant tries OffsetDateTime.parse and then Instant.parse, and returns null if both fail. A plain date, a date-time without an offset, a space instead of the T, an offset written as +00, and epoch digits all end as null. isExpired treats a null end as not expired, so an open challenge that nobody joined stays unexpired forever when its end time has one of those forms.

Take an object with id "c1", a JSON null title, entryFeeSado 5 and endAt "2024-05-31". Today the title is "null", the fee is 0.0 and endAt is null. With the change the title is "Acme challenge", the fee is 5.0 and endAt is "2024-05-31". isExpired then works with an end of 2024-06-01T00:00Z instead of no end at all.

For key spellings I want the approach the code already uses, which is an explicit list of keys per field. Converting snake_case to camelCase automatically inside the helpers would be shorter. However, it would also change what optFirstString and optFlexibleBoolean mean for any other caller, and it would not cover irregular spellings such as medaltier. Explicit lists keep the accepted names searchable at the place where the field is read.

The order of keys matters for compatibility. Every spelling that is accepted today stays ahead of every new one. The trend label, for example, tries trend_label, trend and projected_completion before trendLabel and projectedCompletion. An object that carries both trend and trendLabel therefore still shows trend. Putting each camelCase name directly after its snake_case partner would look tidier, but it would change that result.

Numbers need helpers that can say "no usable value", so that the next key gets its turn. For doubles I call optDouble with Double.NaN as the fallback and skip NaN, and for counts I call optInt with Int.MIN_VALUE and skip that value. Both keep the conversions that optDouble and optInt perform now, including numeric strings. The cost is that a stored NaN or Int.MIN_VALUE reads as absent, which is reasonable for fees, progress and activity counts.

Arrays get a similar helper that returns the first non-empty one. If day_buckets is empty and dayBuckets is filled, the filled array is used. If all of them are empty or missing, the helper returns null, and parseBuckets turns null into an empty list, so the result for an empty day_buckets alone is still an empty list. Inside parseBuckets, the label lookup has exactly the filter of optFirstString, so it can use that function and keep the i + 1 fallback.

For time strings I normalise two small things before parsing: a space at index 10 becomes T, and an offset without a colon is completed. "2024-05-31 18:00:00+00" gives null today. It becomes "2024-05-31T18:00:00+00:00" and parses to 18:00 UTC. The pattern requires a T before the offset, so the "-31" at the end of a plain date is never mistaken for an offset. An ISO string that already ends in +05:30 or Z does not match and reaches OffsetDateTime.parse unchanged.

Epoch values need a stricter rule than "all digits". A compact date such as 20240531 is also all digits, and reading it as seconds would place it in 1970 and expire the challenge at once. I accept exactly 10 digits as seconds and exactly 13 as milliseconds, and any other digit string still gives null. So "1717178400" reads as 2024-05-31T18:00:00Z, and the same value with three more zeros gives the same instant.

Values without a zone are read as UTC. The device zone would be the other choice, but then the same challenge would expire at different moments for different users. A server that means local time should send an offset, and the offset forms are tried first.

A date-only end needs its own treatment. parseInstant should return the start of the day, because it is a general function and can equally be applied to a start time. If isExpired used that value, a challenge ending on 31 May would expire as that day begins. A separate private function for end times returns the start of the following UTC day and otherwise defers to parseInstant. The joined, completed and rewarded checks in isExpired still come first.

A few differences are visible to callers. parseInstant returns an instant for forms that used to give null, and it ignores surrounding whitespace. A challenge with a null id, or with the literal text "null" as its id, is no longer produced. A subtitle or target type made only of whitespace becomes an empty string. endAt itself stays the text the server sent, so any screen that formats it probably still has to be checked with the newly accepted forms.

Tests should pin down one object in snake_case and its twin in camelCase giving equal field values, the precedence of trend over trendLabel, and null id and title handling. For parseInstant they should cover each new form, an offset of +0530, the eight-digit string that must stay null, and the forms accepted today. For isExpired, a date-only end equal to today's UTC date must not be expired, while one from two days ago must be.

@@ -2,8 +2,9 @@
  * Collects small helpers for geometry, key events, scrolling, string lookup, a cached vector icon,
  * challenge JSON parsing, error messages and protobuf map merging. Challenge data flows from
  * parseChallenges, which picks one array, through parseChallenge for each object, which leans on
- * optFlexibleBoolean, hasAnyValue, optFirstString and parseBuckets to accept several key
- * spellings. isExpired later reads the parsed endAt through parseInstant. The only shared state is
+ * optFlexibleBoolean, hasAnyValue, the optFirst helpers and parseBuckets to accept several key
+ * spellings. isExpired later reads the parsed endAt through parseEndInstant, which hands anything
+ * but a plain date to parseInstant. The only shared state that changes is
  * the watchIcon cache, which getWatchIcon fills on its first call and reuses after that.
  */
 package unnamed
@@ -29,12 +30,19 @@
 import androidx.compose.ui.unit.dp
 import com.google.protobuf.MapFieldLite
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import org.json.JSONArray
 import org.json.JSONObject
 
 // Cached Filled.Watch icon.
 private var watchIcon: ImageVector? = null
+
+// Matches a time that ends in an offset without a colon, such as T18:00:00+00 or T18:00:00+0530.
+// The leading T keeps the day of a plain date from being taken for an offset.
+private val shortOffset = Regex("(T[0-9:.]+[+-]\\d{2})(\\d{2})?$")
 
 /**
  * Creates a Rect from offset and size.
@@ -79,8 +87,9 @@
     if (challenge.closed && !challenge.joined && !challenge.completed && !challenge.rewarded) return true
     // Any join, completion or reward means the challenge is never expired.
     if (challenge.completed || challenge.rewarded || challenge.joined) return false
-    // A missing or unparseable end time means the challenge is not expired.
-    val end = challenge.endAt?.let { parseInstant(it) } ?: return false
+    // A missing or unparseable end time means the challenge is not expired. An end given as a
+    // plain date lasts through that whole day.
+    val end = parseEndInstant(challenge.endAt) ?: return false
     return end.isBefore(Instant.now())
 }
 
@@ -177,6 +186,35 @@
     return null
 }
 
+// Reads the first key holding a number or a numeric string.
+private fun JSONObject.optFirstDouble(vararg keys: String): Double? {
+    for (key in keys) {
+        // NaN marks a missing, null or non-numeric value, so that later keys get a chance.
+        val value = optDouble(key, Double.NaN)
+        if (!value.isNaN()) return value
+    }
+    return null
+}
+
+// Reads the first key holding a whole number, with the same conversions as optInt.
+private fun JSONObject.optFirstInt(vararg keys: String): Int? {
+    for (key in keys) {
+        // Int.MIN_VALUE marks an unusable value. No real count is ever that small.
+        val value = optInt(key, Int.MIN_VALUE)
+        if (value != Int.MIN_VALUE) return value
+    }
+    return null
+}
+
+// Reads the first non-empty array, so an empty one does not hide a filled one under a later key.
+private fun JSONObject.optFirstArray(vararg keys: String): JSONArray? {
+    for (key in keys) {
+        val value = optJSONArray(key) ?: continue
+        if (value.length() > 0) return value
+    }
+    return null
+}
+
 // Reads the first key holding a boolean, a number or a yes/no style string.
 fun JSONObject.optFlexibleBoolean(vararg keys: String): Boolean {
     for (key in keys) {
@@ -212,13 +250,46 @@
     return false
 }
 
+/**
+ * Reads an ISO date-time, a database style date-time, a plain date or epoch digits. Values without
+ * a zone are taken as UTC, and a plain date means the start of that day.
+ */
 fun parseInstant(raw: String?): Instant? {
     // Blank input and the text "null" both give null without any parse attempt.
-    val value = raw?.takeIf { it.isNotBlank() && it != "null" } ?: return null
-    // Tries an offset date-time first, then a plain instant. If both fail, the result is null.
-    return runCatching { OffsetDateTime.parse(value).toInstant() }
-        .recoverCatching { Instant.parse(value) }
+    val value = raw?.trim()?.takeIf { it.isNotEmpty() && it != "null" } ?: return null
+    if (value.all { it in '0'..'9' }) return parseEpoch(value)
+
+    val normalized = normalizeDateTime(value)
+    // Forms that carry their own offset are tried before those that need UTC assumed. If all of
+    // them fail, the result is null.
+    return runCatching { OffsetDateTime.parse(normalized).toInstant() }
+        .recoverCatching { Instant.parse(normalized) }
+        .recoverCatching { LocalDateTime.parse(normalized).toInstant(ZoneOffset.UTC) }
+        .recoverCatching { LocalDate.parse(normalized).atStartOfDay(ZoneOffset.UTC).toInstant() }
         .getOrNull()
+}
+
+// Like parseInstant, but a plain date means the end of that UTC day instead of its start.
+private fun parseEndInstant(raw: String?): Instant? {
+    val endOfDay = runCatching {
+        LocalDate.parse(raw.orEmpty().trim()).plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant()
+    }
+    return endOfDay.getOrNull() ?: parseInstant(raw)
+}
+
+// Only the usual lengths are accepted, so a compact date such as 20240531 is not read as seconds.
+private fun parseEpoch(digits: String): Instant? = when (digits.length) {
+    10 -> Instant.ofEpochSecond(digits.toLong())
+    13 -> Instant.ofEpochMilli(digits.toLong())
+    else -> null
+}
+
+// Turns "2024-05-31 18:00:00+00" into "2024-05-31T18:00:00+00:00". ISO input is left unchanged.
+private fun normalizeDateTime(value: String): String {
+    val separated = if (value.getOrNull(10) == ' ') value.replaceRange(10, 11, "T") else value
+    return shortOffset.replace(separated) { match ->
+        match.groupValues[1] + ":" + match.groupValues[2].ifEmpty { "00" }
+    }
 }
 
 /** Turns a raw server error into a short message for the challenges screen. */
@@ -253,58 +324,71 @@
 }
 
 fun parseChallenge(item: JSONObject): PortalChallenge? {
-    // An object without a non-blank id is dropped, and the caller skips it.
-    val id = item.optString("id").takeIf { it.isNotBlank() } ?: return null
+    // An object whose id is missing, blank or null is dropped, and the caller skips it.
+    val id = item.optFirstString("id") ?: return null
     // A completion flag or any completion timestamp marks the challenge completed. The reward
     // check works the same way.
-    val completed = item.optFlexibleBoolean("completed", "is_completed", "complete") ||
-            item.hasAnyValue("completed_at", "completedAt", "log_created_at")
-    val awarded = item.optFlexibleBoolean("rewarded", "is_rewarded", "reward_paid") ||
-            item.hasAnyValue("rewarded_at", "rewardedAt", "reward_paid_at")
-    // joined is forced true when the challenge is completed or rewarded. The activity count falls
-    // back from activity_count to activities_count to matching_activities, then to 0.
+    val completed = item.optFlexibleBoolean("completed", "is_completed", "complete", "isCompleted") ||
+            item.hasAnyValue("completed_at", "completedAt", "log_created_at", "logCreatedAt")
+    val awarded = item.optFlexibleBoolean("rewarded", "is_rewarded", "reward_paid", "isRewarded", "rewardPaid") ||
+            item.hasAnyValue("rewarded_at", "rewardedAt", "reward_paid_at", "rewardPaidAt")
+    // joined is forced true when the challenge is completed or rewarded. In each key list the
+    // first usable value wins. Where a field has several snake_case names, all of them come before
+    // the camelCase ones.
     return PortalChallenge(
         id = id,
-        title = item.optString("title").ifBlank { "Acme challenge" },
-        subtitle = item.optString("subtitle"),
-        community = item.optString("community").ifBlank { "all" },
-        entryFeeSado = item.optDouble("entry_fee_sado", 0.0),
-        rewardSado = item.optDouble("reward_sado", 0.0),
-        targetType = item.optString("target_type"),
-        targetValue = item.optDouble("target_value", 0.0),
-        progressValue = item.optDouble("progress_value", 0.0),
-        progressPercent = item.optDouble("progress_percent", 0.0),
-        startAt = item.optString("start_at").takeIf { it.isNotBlank() && it != "null" },
-        endAt = item.optString("end_at").takeIf { it.isNotBlank() && it != "null" },
-        timeLabel = item.optString("time_label").takeIf { it.isNotBlank() && it != "null" },
-        joinable = item.optFlexibleBoolean("joinable", "can_join", "is_joinable"),
-        closed = item.optFlexibleBoolean("closed", "is_closed"),
-        future = item.optFlexibleBoolean("future", "is_future"),
-        joined = item.optFlexibleBoolean("joined", "is_joined") || completed || awarded,
+        title = item.optFirstString("title") ?: "Acme challenge",
+        subtitle = item.optFirstString("subtitle").orEmpty(),
+        community = item.optFirstString("community") ?: "all",
+        entryFeeSado = item.optFirstDouble("entry_fee_sado", "entryFeeSado") ?: 0.0,
+        rewardSado = item.optFirstDouble("reward_sado", "rewardSado") ?: 0.0,
+        targetType = item.optFirstString("target_type", "targetType").orEmpty(),
+        targetValue = item.optFirstDouble("target_value", "targetValue") ?: 0.0,
+        progressValue = item.optFirstDouble("progress_value", "progressValue") ?: 0.0,
+        progressPercent = item.optFirstDouble("progress_percent", "progressPercent") ?: 0.0,
+        // Times stay as the server sent them; parseInstant interprets the text later.
+        startAt = item.optFirstString("start_at", "startAt"),
+        endAt = item.optFirstString("end_at", "endAt"),
+        timeLabel = item.optFirstString("time_label", "timeLabel"),
+        joinable = item.optFlexibleBoolean("joinable", "can_join", "is_joinable", "canJoin", "isJoinable"),
+        closed = item.optFlexibleBoolean("closed", "is_closed", "isClosed"),
+        future = item.optFlexibleBoolean("future", "is_future", "isFuture"),
+        joined = item.optFlexibleBoolean("joined", "is_joined", "isJoined") || completed || awarded,
         completed = completed,
         rewarded = awarded,
-        justRewarded = item.optFlexibleBoolean("just_rewarded", "justRewarded", "reward_unlocked"),
-        activityCount = item.optInt(
+        justRewarded = item.optFlexibleBoolean(
+            "just_rewarded",
+            "justRewarded",
+            "reward_unlocked",
+            "rewardUnlocked"
+        ),
+        activityCount = item.optFirstInt(
             "activity_count",
-            item.optInt("activities_count", item.optInt("matching_activities", 0))
+            "activities_count",
+            "matching_activities",
+            "activityCount",
+            "activitiesCount",
+            "matchingActivities"
+        ) ?: 0,
+        avgPerActivity = item.optFirstDouble("avg_per_activity", "avgPerActivity") ?: 0.0,
+        avgPerDay = item.optFirstDouble("avg_per_day", "avgPerDay") ?: 0.0,
+        avgPerWeek = item.optFirstDouble("avg_per_week", "avgPerWeek") ?: 0.0,
+        dayBuckets = item.optFirstArray("day_buckets", "dayBuckets").parseBuckets(),
+        weekBuckets = item.optFirstArray("week_buckets", "weekBuckets").parseBuckets(),
+        monthBuckets = item.optFirstArray("month_buckets", "monthBuckets").parseBuckets(),
+        trendLabel = item.optFirstString(
+            "trend_label",
+            "trend",
+            "projected_completion",
+            "trendLabel",
+            "projectedCompletion"
         ),
-        avgPerActivity = item.optDouble("avg_per_activity", 0.0),
-        avgPerDay = item.optDouble("avg_per_day", 0.0),
-        avgPerWeek = item.optDouble("avg_per_week", 0.0),
-        dayBuckets = item.optJSONArray("day_buckets").parseBuckets(),
-        weekBuckets = item.optJSONArray("week_buckets").parseBuckets(),
-        monthBuckets = item.optJSONArray("month_buckets").parseBuckets(),
-        trendLabel = listOf(
-            item.optString("trend_label"),
-            item.optString("trend"),
-            item.optString("projected_completion")
-        ).firstOrNull { !it.isNullOrBlank() && it != "null" },
-        // Medal fields accept both snake_case and joined keys.
-        medalTier = item.optFirstString("medal_tier", "medaltier"),
-        medalColor = item.optFirstString("medal_color", "medalcolor"),
-        medalUrl = item.optFirstString("medal_url", "medalurl"),
+        // Medal fields accept snake_case, joined and camelCase keys.
+        medalTier = item.optFirstString("medal_tier", "medaltier", "medalTier"),
+        medalColor = item.optFirstString("medal_color", "medalcolor", "medalColor"),
+        medalUrl = item.optFirstString("medal_url", "medalurl", "medalUrl"),
         // Falls back to the log's creation time when no completion time is given.
-        completedAt = item.optFirstString("completed_at", "completedAt", "log_created_at"),
+        completedAt = item.optFirstString("completed_at", "completedAt", "log_created_at", "logCreatedAt"),
     )
 }
 
@@ -317,16 +401,16 @@
             // gaps.
             val item = optJSONObject(i) ?: continue
             // The first usable label key wins; otherwise buckets are numbered from 1.
-            val label = listOf(
-                item.optString("label"),
-                item.optString("period"),
-                item.optString("date"),
-                item.optString("week"),
-                item.optString("month")
-            ).firstOrNull { it.isNotBlank() && it != "null" } ?: (i + 1).toString()
-            // Falls back to progress_value and then to 0.0 when value is absent.
-            val value = item.optDouble("value", item.optDouble("progress_value", 0.0))
-            val activityCount = item.optInt("activity_count", item.optInt("activities_count", 0))
+            val label = item.optFirstString("label", "period", "date", "week", "month")
+                ?: (i + 1).toString()
+            // Falls back to the progress value and then to 0.0 when value is absent.
+            val value = item.optFirstDouble("value", "progress_value", "progressValue") ?: 0.0
+            val activityCount = item.optFirstInt(
+                "activity_count",
+                "activities_count",
+                "activityCount",
+                "activitiesCount"
+            ) ?: 0
             add(ChallengeBucket(label, value, activityCount))
         }
     }
